When the order details screen opens with an order that already has an address, that address is never shown, its providers are not requested, and the provider stored on the order is overwritten with the default. The screen should start from what the order holds: show its address, list that address's providers once without duplicates, and keep its provider. Continue should be available whenever the order has an address plus a message or a file, including when the saved address loads or the last file is removed. Merely opening the screen must not count as an unsaved change.

The screen works on an OrderModel that arrives with the launching intent, but it treats that order as blank. CreateOrderActivity passes its own order under intent_model, next to the selected tab, so the model may well carry details from an earlier step. Whether a given caller already sets an address is something I still have to check. This screen should handle that case correctly either way.

The address is lost in the observer on orderViewModel.getAddress(). Everything inside it sits under the condition that orderModel.addressModel is null. That condition is right for its own purpose, because a saved address must not replace one the order already has. However, there is no other branch, so an order with an address gets neither a bindAddress call nor a loadAddresses call from there.

The provider is lost in setupRecyclerView, which assigns the default ProviderModel unconditionally. The comment there also says that fetchProviders restores the same default whenever an address is bound. Therefore two assignments stand between an incoming provider and the confirmation step, and fixing only the first would not help. As soon as I bind the incoming address, the second would overwrite the provider again.

The submit button has a related gap. isSubmittable accepts an address together with either a message or at least one selected file. The ACTION_IS_EMPTY callback instead looks only at the address and the reported flag, so it ignores the message. The address observer binds a saved address and does not touch the button at all. An order that arrives with a message can therefore satisfy the rule in isSubmittable while the button stays disabled.

Take an order with a "Home" address, the message "Two strips please", a chosen provider A and no files. Under the present lines, setupRecyclerView replaces provider A with the default, the observer's null check is false, and submit keeps the false it gets in setupTexts. Under the new lines, the address is bound, provider A is still on the order, and the button check evaluates to true, because the address is present and the message is not empty.

I restore the order in a separate step at the end of onCreate, after setupObservers and setupRecyclerView. The position matters because binding an address leads to fetchProviders, which clears the adapter, and providerAdapter is a lateinit property assigned in setupRecyclerView. Calling it from initViews would be too early. Doing it in an else branch of the address observer is tempting, but then an address we already hold would wait for the view model to emit something unrelated.

For the provider, restoreOrder reads the value before it calls bindAddress and writes it back afterwards. The alternative is a flag passed through bindAddress and fetchProviders to skip the reset. That would touch both functions and every reader would have to follow the flag, although only this one caller needs it. The default reset remains correct for a changed address, since a provider chosen for one address may not serve another.

In setupRecyclerView the default now applies only when the order lacks an address or lacks a provider. I tie the two together deliberately. A provider without an address has nothing to be valid for, and the first bind from the observer would reset it anyway. An order without an address therefore starts with the default exactly as before, and an order with an address but no provider also gets the default before restoreOrder reads it.

Recreation of the activity needs care. The view model can keep its last provider result, and the new observer receives that result on start. If restoreOrder has also repeated the request, a second result follows. The present observer only appends, so a retained list of three providers followed by a fresh list of the same three would show six rows. Clearing the adapter before adding each non-empty result leaves three. This assumes that each emission is a whole result and not a page, which is probably so, because the existing comment describes one clear per request.

The same clearing also helps when two address changes follow each other quickly. If both results arrive after the second request, the list ends with the last one and not with both appended. An empty result still hides the note and the list as it does now. I keep the clear inside the non-empty branch, because a hidden list needs no refresh and the next non-empty result replaces whatever the adapter holds.

The unsaved-changes flag is why I cannot simply call isSubmittable while the screen loads. That function sets hasUnsavedChanges to true on every call, which suits user actions but not opening the screen. I move the rule itself into hasRequiredDetails, which has no side effect, and isSubmittable sets the flag and then delegates to it. updateSubmitButton applies the rule to the button without flagging anything, so both loading paths can use it.

The file state is a parameter of the rule because the three places know it in different ways. In onCreate the upload fragment has only just been created, and its selectedFiles may not be ready, so restoreOrder passes false and lets the message decide. The file callback passes the negated payload, as the present condition does. The address observer asks the fragment, so a file picked before the saved address arrives now counts. If the fragment loads files of its own for an existing order, it probably reports them through ACTION_IS_EMPTY.

Removing the last file shows the effect of sharing the rule. With an address, the message "Two strips please" and a payload of true, the present condition gives true and not true, which is false, so submit is disabled. The new check gives true and (true or false), which is true. With an empty message, the same payload still gives false. The callback continues to set hasUnsavedChanges itself, since a file event is a real change to the order.

Tests should open the screen with an address, a message and a provider, and check that the address is displayed, providers are requested for its id, the provider is unchanged, submit is enabled and hasUnsavedChanges is not set by the restore. A second case should omit the message and expect submit to stay disabled until a file is reported. Others should cover an order without an address, which gets the default provider, a retained result followed by a fresh one without duplicate rows, and a saved address that arrives after a file was picked.

@@ -56,7 +56,7 @@
     private val orderViewModel: AddressViewModel by viewModels()
     private val providerViewModel: ProviderViewModel by viewModels()
     /**
-     * Null until initViews creates it; isSubmittable and the submit branch dereference it with !!,
+     * Null until initViews creates it; hasSelectedFiles and the submit branch dereference it with !!,
      * so they rely on initViews having run first.
      */
     private var uploadFragment: PrescriptionFileFragment? = null
@@ -84,6 +84,8 @@
         // assigned before any observer callback calls fetchProviders or touches the adapter.
         setupObservers()
         setupRecyclerView()
+        // Last, because binding an address needs both the observers and providerAdapter.
+        restoreOrder()
         trace.stop()
     }
 
@@ -95,8 +97,8 @@
         continueButton.text = sharedViewModel.getConfigForObject(
             ResourceKey.STRING_BUTTON_NAME_CONTINUE
         )
-        // Submit starts disabled and is turned on only by the provider, address and file callbacks
-        // further down.
+        // Submit starts disabled. restoreOrder turns it on for an order that arrives complete;
+        // otherwise the provider, address and file callbacks further down do.
         continueButton.isEnabled = false
 
         val changeButton = binding.root.findViewById<Button>(
@@ -110,8 +112,12 @@
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         // Seeds the order with a default ProviderModel so one is set before the user picks from
-        // the list; fetchProviders restores the same default whenever an address is bound.
-        orderModel.providerModel = ProviderModel("Remedo")
+        // the list; fetchProviders restores the same default whenever an address is bound. A
+        // provider that arrives together with an address is kept, and restoreOrder carries it
+        // over the first bind.
+        if (orderModel.addressModel == null || orderModel.providerModel == null) {
+            orderModel.providerModel = ProviderModel("Remedo")
+        }
         binding.recyclerView.layoutManager =
             LinearLayoutManager(
                 this
@@ -149,10 +155,12 @@
         )
         observe(providerViewModel.providers) { providers ->
             loader.hideLoading()
-            // Results are appended, not replaced; fetchProviders clears the adapter before each
-            // request so a new address does not show the previous address's providers. An empty
-            // list hides both the note and the list.
+            // Each result replaces the listed providers. fetchProviders clears the adapter before
+            // a request, but after a recreation the view model can deliver its retained result
+            // first and the result of the repeated request second. An empty list hides both the
+            // note and the list.
             if (providers.isNotEmpty()) {
+                providerAdapter.clearItems()
                 providerAdapter.modelList.addAll(providers)
                 binding.noteText.setVisibility(View.VISIBLE)
                 binding.recyclerView.visibility = View.VISIBLE
@@ -165,6 +173,7 @@
         orderViewModel.getAddress().observe(
             this
         ) { address ->
+            // An address that came with the order wins over the saved one; restoreOrder binds it.
             if (orderModel.addressModel == null) {
                 if (address == null) {
                     loadAddresses()
@@ -174,9 +183,36 @@
                     )
                 } else {
                     bindAddress(address)
-                }
-            }
-        }
+                    // The order may already have a message, or files picked while loading.
+                    updateSubmitButton(hasSelectedFiles())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the address that the order arrived with and requests its providers. Does nothing for
+     * an order without an address, which waits for the address observer instead.
+     */
+    private fun restoreOrder() {
+        val address = orderModel.addressModel ?: return
+        // Binding resets the provider to the default, so the order's own one is put back after it.
+        val provider = orderModel.providerModel
+        bindAddress(address)
+        orderModel.providerModel = provider
+        // The upload fragment was only just created, so no file can be selected yet and the
+        // message alone decides.
+        updateSubmitButton(false)
+    }
+
+    /**
+     * Enables submit when the order has what it needs. Unlike isSubmittable this does not flag
+     * unsaved changes, so it is safe to call while the screen is loading.
+     */
+    private fun updateSubmitButton(hasFiles: Boolean) {
+        binding.root.findViewById<Button>(
+            R.id.id_button_submit
+        ).isEnabled = hasRequiredDetails(hasFiles)
     }
 
     /**
@@ -285,15 +321,11 @@
                 override fun onAction(obj: kotlin.Any, type: ActionType) {
                     super.onAction(obj, type)
                     // Only ACTION_IS_EMPTY events change the button; the payload is cast to
-                    // Boolean, and submit is enabled when an address is bound and that flag is
-                    // false, without checking the order message.
+                    // Boolean and tells whether the file list is empty. An order with a message
+                    // stays submittable without files.
                     if (type === ActionType.ACTION_IS_EMPTY) {
                         hasUnsavedChanges = true
-                        val submitButton = binding.root.findViewById<Button>(
-                            R.id.id_button_submit
-                        )
-                        submitButton.isEnabled =
-                            orderModel.addressModel != null && !(obj as Boolean)
+                        updateSubmitButton(!(obj as Boolean))
                     }
                 }
             }
@@ -436,14 +468,22 @@
     }
 
     // An address is required, plus either a message or at least one selected file.
+    private fun hasRequiredDetails(hasFiles: Boolean): Boolean {
+        return orderModel.addressModel != null &&
+                (!orderModel.message.isNullOrEmpty() || hasFiles)
+    }
+
+    private fun hasSelectedFiles(): Boolean {
+        return !uploadFragment!!.selectedFiles.isNullOrEmpty()
+    }
+
+    // For user actions; loading code uses updateSubmitButton instead.
     private fun isSubmittable(): Boolean {
         // Each call also flags unsaved changes, so merely re-evaluating the button marks the
         // screen as changed. For example, an address with an empty message and no files gives
         // false; selecting one file makes it true.
         hasUnsavedChanges = true
-        return orderModel.addressModel != null &&
-                (!orderModel.message.isNullOrEmpty() ||
-                        !uploadFragment!!.selectedFiles.isNullOrEmpty())
+        return hasRequiredDetails(hasSelectedFiles())
     }
 
     override fun onBackPressed() {
